When a node fails during a context migration, only the first 4000 characters of its error text are stored. The end of a long text, where the root cause often stands, is lost, nothing shows that text is missing, and the cut can split a surrogate pair. Keep both the start and the end of a long error, say in between how many characters are left out, and prefer to cut at nearby line breaks. Stay within 4000 characters and leave shorter texts untouched. It should also be possible to supply the error when a node's record is created.

The setter for the last error does one substring. Its bounds come out as 0 and the smaller of 4000 and the text's length, so a long text always loses its end and nothing else. The comment above it says the same: a 5000-character message keeps its first 4000 characters.

For error texts that is the less useful choice. In Java, a failure that has been wrapped a few times usually opens with the outermost message and closes with the deepest cause. If the text carries a stack trace or a chain of messages, the part that explains the failed migration is probably near the end. The present code throws away exactly that part, and the stored text gives no sign of it. Someone reading 4000 characters cannot tell a complete message from a truncated one.

There is a smaller defect in the same expression. It counts chars, so when a surrogate pair straddles position 4000 the stored text ends in a lone high surrogate. That is not a valid character, and an encoder on the way to the database may replace it or refuse it. Any new cutting code has to avoid this at both of its cut points.

The shape I settle on keeps a head and a tail with a marker between them that names the number of characters left out. Keeping only the tail would be simpler, but the start of an error normally says what was being attempted, and dropping it only moves the loss. Raising the limit is not something this class can decide alone, because the column behind it probably has a matching size. So 4000 stays the ceiling, and I give it a name instead of the expression it is computed from today.

The marker needs some care because its own length depends on the count it prints, while the count depends on how much room the marker leaves. I break the circle by first building a marker that holds the full length of the text. The real count is always smaller than that, so it never has more digits, and the space reserved for the marker is always enough. The result can end up a few characters under 4000, but never over it. I build the marker by concatenation rather than with a format string, so the digits do not depend on the default locale.

Take a 5000-character message without line breaks. Today characters 0 to 3999 are stored and the last 1000 are gone. With the new code the marker takes 35 characters, which leaves 3965 for the text: 1982 go to the start and 1983 to the end. The marker reports 1035 omitted characters, and the stored text is exactly 4000 long. A 30-character message is stored whole both before and after, and null stays null.

Cutting in the middle of a line makes a stack trace hard to read, so each cut may move by up to 200 characters to reach a line break. The head only ever moves back and the tail only ever moves forward, which means the move can shrink the result but never push it over the limit. If the same 5000 characters have breaks at index 1900 and index 3100 and none nearer to the cuts, the head is the first 1900 characters, the tail starts at 3101, and the marker names 1201. The total is 3834. Giving up a few hundred characters at most seems a fair price for whole lines. With no break in range, the cut stays where it is unless it would split a surrogate pair, in which case it moves by one character in the same safe direction.

The move cannot run past either end of the text. The shortening only starts above 4000 characters, and each half is close to 2000 long, so a shift of 200 leaves most of it standing. The boundary case is a text of 4001 characters: it has to lose at least 36 to make room for the marker, although it is only one over. Shortening only when the text is actually too long keeps that oddity away from everything that fits.

The operation is also stable when it is repeated. A text that has been shortened is at most 4000 long, so storing it again returns it untouched and no second marker appears. That matters because the error is copied from one status object into the stored one, and the incoming text may already have been through this code once.

The other gap is at creation. The constructor takes a context, a status and a node name, and the error is simply left unset. I know that an existing record has its status and then its error copied over, while a new one is persisted straight from a constructor call. A node whose very first report is a failure therefore has no direct way to bring its error along. I add a constructor that also accepts the error and applies the same shortening, and let the existing one delegate to it with null. Calls with three arguments keep producing a record without an error.

That leaves a follow-up outside this class. The code that persists new records has to pass the error to the longer constructor before first reports benefit, and I still have to check how it deals with the error today. I keep this step to making it possible, since the three-argument form must go on working as it does.

What a reader of the stored value notices is the marker inside long texts, and an end of the message where there used to be more of the middle. Code that compares the stored text with the first 4000 characters of a message would no longer match, though I think that is unlikely for free-form error text. Values already stored are not rewritten: the getter still returns the field as it is, so older records keep their plain cut. I say this on the getter, because that is where someone would look when wondering about the marker.

Tests should pin the limit from both sides: 4000 characters come back unchanged, and 4001 come back shortened and no longer than 4000. The 5000-character case should check the start, the end and the number in the marker. One case with line breaks near both cuts and one with a surrogate pair across each cut cover the adjustments, and setting an already shortened text again should give the same text. The two constructors need one check each, for a null error and for a long one.

@@ -2,7 +2,8 @@
  * JPA entity for one node's part in a context's migration, keyed jointly by context and node name
  * through the ContextNode id class. The status is stored as the enum constant's name and turned
  * back into a Status on read. Changing it goes through a check that the current status allows the
- * move. The last error text is stored cut to a bounded length.
+ * move. The last error text is stored with a bounded length: a longer text keeps its start and its
+ * end, with a marker in between that tells how many characters were left out.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -22,6 +23,12 @@
 @IdClass(ContextMigrationNodesJpa.ContextNode.class)
 public class ContextMigrationNodesJpa implements ContextMigrationNodes {
 
+    // Longest error text that is stored, in chars, the omission marker included.
+    private static final int MAX_ERROR_LENGTH = 4000;
+
+    // How far a cut through a longer error text may move to fall on a line break, in chars.
+    private static final int LINE_BREAK_RANGE = 200;
+
     @Id
     private String nodeName;
 
@@ -30,16 +37,26 @@
 
     private String status;
 
+    // Only assigned through shorten, so it never exceeds MAX_ERROR_LENGTH.
     private String lastError;
 
     public ContextMigrationNodesJpa() {
     }
 
     public ContextMigrationNodesJpa(String context, Status status, String nodeName) {
+        this(context, status, nodeName, null);
+    }
+
+    /**
+     * Creates the record of a node that may already have failed. The error text can be null and is
+     * shortened in the same way as in {@link #lastError(String)}.
+     */
+    public ContextMigrationNodesJpa(String context, Status status, String nodeName, String lastError) {
         this.context = context;
         // Only the enum name is stored, and a null status stays null instead of failing on name().
         this.status = status != null ? status.name() : null;
         this.nodeName = nodeName;
+        this.lastError = shorten(lastError);
     }
 
     @Override
@@ -66,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the error text as it is stored. A text that was too long when it was set holds a
+     * marker in place of its middle part.
+     */
     @Override
     public String lastError() {
         return lastError;
@@ -77,9 +98,56 @@
     }
 
     public void lastError(String lastError) {
-        // The bounds evaluate to 0 and 4000. A 5000-character message keeps its first 4000
-        // characters, a 30-character message is kept whole, and null is stored as null.
-        this.lastError = lastError == null ? null : lastError.substring(3 ^ 3, Math.min(0xfe8 & 0x7fb7, lastError.length()));
+        // A 5000-character message without line breaks keeps its first 1982 and its last 1983
+        // characters around a marker that names the 1035 left out. A 30-character message is kept
+        // whole, and null is stored as null.
+        this.lastError = shorten(lastError);
+    }
+
+    /**
+     * Brings an error text down to MAX_ERROR_LENGTH chars or fewer. The start usually tells what
+     * failed and the end why, so both are kept and the middle is replaced by a marker. A text that
+     * fits is returned unchanged, which includes one that was shortened before.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        // Fewer chars are omitted than the text has, so a marker naming the full length reserves
+        // enough room for the digits of the real count.
+        int room = MAX_ERROR_LENGTH - omissionMarker(text.length()).length();
+        int headLimit = room / 2;
+        int headEnd = headEnd(text, headLimit);
+        int tailStart = tailStart(text, text.length() - (room - headLimit));
+        return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd) + text.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omitted) {
+        return "\n... [" + omitted + " characters omitted] ...\n";
+    }
+
+    // The end of the kept start: at a line break shortly before the limit if there is one,
+    // otherwise at the limit itself. It only moves back, so the start never grows.
+    private static int headEnd(String text, int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak >= limit - LINE_BREAK_RANGE) {
+            return lineBreak;
+        }
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    // The beginning of the kept end: behind a line break shortly after the limit if there is one,
+    // otherwise at the limit itself. It only moves forward, so the end never grows.
+    private static int tailStart(String text, int limit) {
+        int lineBreak = text.indexOf('\n', limit - 1);
+        if (lineBreak >= 0 && lineBreak < limit + LINE_BREAK_RANGE) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(text, limit) ? limit + 1 : limit;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
